When the recommendation section is missing from the mall detail page, nothing tells us why. An empty reply, a reply that parses to nothing, a reply without a result and a failed request all fall back silently. An exception leaves only a bare stack trace. Each of these cases should leave a log warning that gives the reason and, for an exception, what was being done at the time. A failure while reading the pictures must also not leave the select bar info claiming details. What the shopper sees on screen should stay the same.

The observer has five ways to give up on recommendations: an empty string, a null parse, a null result, any exception inside the try, and onError. All five do the same two things: they set the adapter to activity.detailsItems and hide the loading view. That is a sensible fallback for the shopper, but it makes the causes indistinguishable. Four of them say nothing at all, and onError even receives a Throwable and drops it. Only the catch leaves a trace, through printStackTrace, with no tag and no hint of which reply or entry was involved.

The catch is also very wide. It covers the JSON parse, the walk over the pictures, the building of the items, the adapter call and the select bar update. A NullPointerException from there could belong to any of these, and although the stack trace gives a line number, it cannot say which picture was bad.

There is a second, quieter problem in the picture loop. As soon as a type-1 picture is met, activity.selectBarInfo.setDetails(true) runs, while later entries are still unread. If one of those throws, control jumps to the catch and the items are never built, yet the activity is left with a selectBarInfo that claims a details section. Whatever reads that field afterwards probably trusts it.

Take a reply whose goods details hold a type-1 picture, then a null entry, then a type-2 picture. Today index 0 marks details, index 1 throws on getPictureType(), the stack trace is printed and the fallback runs with details still marked. With the new lines the same reply logs a warning starting "Recommendations: failed while reading picture 2 of 3: java.lang.NullPointerException", the fallback runs as before, and details is not marked, because that now happens only after the whole loop has finished.

As a smaller example, take the reply "{}". It should parse to an object whose getResult() is null, so today the page silently falls back. The new lines take the same exit but log "Recommendations: reply of 2 characters has no result". I include the length and not the text: it is enough to tell a stub answer from a large document that went wrong, without filling the log with catalogue data.

To name the failing part I keep a local string, step, that is updated as the work moves on, and the single catch reports it. The alternative is a separate try block for each phase, but that would spread locals such as recommendInfo and hasInfos across scopes and multiply the fallback again. A string also carries the picture's position, which separate catches would not do without extra bookkeeping. The cost is one short string per picture, which is negligible next to parsing the reply.

The fallback itself moves into one private method that takes a reason and an optional cause. Since every failure path already repeats the same two calls, giving them one home means a future path cannot easily forget the warning. It logs before it touches the adapter, so if setItems is itself what throws, the reason is already recorded when the second call fails too. One detail matters for onError: Android's Log omits the stack trace for an UnknownHostException, which is the ordinary offline case. Passing only the Throwable would therefore print a reason with no cause, so the method also puts the cause into the message text.

I considered skipping a null picture and carrying on, but that would change which sections the shopper gets, and the aim here is to explain failures, not to redefine them. I also leave the success path alone: it updates the bar without hiding the loading view, and whether something else hides it still has to be checked separately. The constructor keeps its signature, so the activity that passes this observer to getRecommendInfo needs no change.

Some things do shift slightly. The exception trace now appears as a tagged warning in place of the printStackTrace output, so anyone filtering the log should use the new tag. Marking details after the loop gives the same final value for a good reply, since hasInfos is set in exactly the branch that used to mark it. The comment at the plan line and the header comment need to describe this, or they would lag behind the code.

A test should pin down that every failure path still sets the adapter and hides loading once, and that the warning names the right reason: empty, parsed to nothing, no result, failed step, or failed request. The three-picture reply above deserves its own case, asserting both "picture 2 of 3" and an unmarked details flag. A good reply with one type-1 picture should still mark details and plan and log nothing. An onError with an UnknownHostException should show that exception's name in the message.

@@ -3,12 +3,14 @@
  * RecommendInfo, appends the head, optional picture, footer and optional recommendation items to
  * detailsItems, sets them on the adapter and updates which select-bar entries are visible. Every
  * failure path (empty reply, null parse, null result, exception, onError) still sets the adapter
- * to the items gathered so far and hides loading, so the product item appears on its own.
+ * to the items gathered so far and hides loading, so the product item appears on its own. Each
+ * one also logs a warning with its reason; for an exception that includes the step under way.
  * selectBarInfo is replaced at the start of each onNext.
  */
 package com.obdera.accmobile.mall.malldetails.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.support.JsonHelper;
 import com.obdera.accmobile.mall.malldetails.entity.MallSelectBarInfo;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 class MallRecommendObserver implements Observer<String> {
+    private static final String TAG = "MallRecommendObserver";
+
     final MallDetailsActivity activity;
 
     MallRecommendObserver(MallDetailsActivity activity) {
@@ -41,21 +45,20 @@
         ShoppingMallDetailsData headData = new ShoppingMallDetailsData();
         activity.selectBarInfo = new MallSelectBarInfo();
         if (TextUtils.isEmpty(s)) {
-            activity.adapter.setItems(activity.detailsItems);
-            activity.loadingView.hideView();
+            showGatheredItems("empty reply", null);
             return;
         }
+        // Names the work under way, so that the catch below can say what failed.
+        String step = "parsing a reply of " + s.length() + " characters";
         try {
             RecommendInfo recommendInfo = JsonHelper.getInstance().fromJson2(RecommendInfo.class, s);
             if (recommendInfo == null) {
-                activity.adapter.setItems(activity.detailsItems);
-                activity.loadingView.hideView();
+                showGatheredItems("reply of " + s.length() + " characters parsed to nothing", null);
                 return;
             }
             RecommendInfo.ResultBean resultBean = recommendInfo.getResult();
             if (resultBean == null) {
-                activity.adapter.setItems(activity.detailsItems);
-                activity.loadingView.hideView();
+                showGatheredItems("reply of " + s.length() + " characters has no result", null);
                 return;
             }
             List<RecommendInfo.ResultBean.CorrCourseBean> recommendList = resultBean.getCorrCourse();
@@ -65,18 +68,24 @@
                 // Each picture of a type overwrites the earlier one of that type. For picture
                 // types [1, 2, 1], midData ends holding the third entry and footData the second.
                 for (int index = 0; index < detailList.size(); index++) {
+                    step = "reading picture " + (index + 1) + " of " + detailList.size();
                     if (detailList.get(index).getPictureType() == 1) {
                         midData.setType(3);
                         midData.setGoodsDetailsBean(detailList.get(index));
                         midData.setMallCourseInfo(activity.courseInfo);
                         hasInfos = true;
-                        activity.selectBarInfo.setDetails(true);
                     } else if (detailList.get(index).getPictureType() == 2) {
                         footData.setType(4);
                         footData.setGoodsDetailsBean(detailList.get(index));
                         footData.setMallCourseInfo(activity.courseInfo);
                     }
                 }
+            }
+            step = "building the items";
+            // Nothing is marked until every picture has been read, so a bad picture leaves
+            // selectBarInfo unmarked. Details is marked when a type-1 picture was found.
+            if (hasInfos) {
+                activity.selectBarInfo.setDetails(true);
             }
             // Plan is always marked. Recommend is marked whenever the list is non-null, even when
             // it is empty.
@@ -105,23 +114,35 @@
 
             // With one type-1 picture and a recommendation list, the adapter now holds product,
             // head, type-3 item, footer and recommendations at positions 0 to 4.
+            step = "showing the items";
             activity.adapter.setItems(activity.detailsItems);
             // 更新导航栏
+            step = "updating the select bar";
             ViewUtils.updateBarVisibility(activity.selectBarInfo, activity.selectBar);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            activity.adapter.setItems(activity.detailsItems);
-            activity.loadingView.hideView();
+            showGatheredItems("failed while " + step, e);
         }
 
+    }
+
+    // Common end of every failure path: logs the reason, then shows the items gathered so far
+    // and hides loading. The cause goes into the message text as well, because Log prints no
+    // stack trace for an UnknownHostException.
+    private void showGatheredItems(String reason, Throwable cause) {
+        String message = "Recommendations: " + reason;
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        Log.w(TAG, message, cause);
+        activity.adapter.setItems(activity.detailsItems);
+        activity.loadingView.hideView();
     }
 
     @Override
     public void onError(Throwable e) {
         // Shows whatever was gathered, usually just the product item.
-        activity.adapter.setItems(activity.detailsItems);
-        activity.loadingView.hideView();
+        showGatheredItems("request failed", e);
     }
 
     @Override
